Reading the statistics response depends on a magic value. Each key is read with `Integer.MIN_VALUE` as the "not there" marker. A counter the server really sends with that value is therefore dropped silently, as if it were missing.

The "nothing could be read" result is also built in two places. The parser creates its own empty map, and the offline path of `make` creates a second one by hand.

Reading should tell "absent or unreadable" apart from a real value without a sentinel. The empty result should come from one place. All other keys and conversions should behave exactly as they do today.

Today `parse` walks `StatsKey.values()` and calls `object.optInt(key.name(), Integer.MIN_VALUE)` for each key. It keeps the value only when it differs from `Integer.MIN_VALUE`, so that one integer does two jobs: it is a possible value and the marker for "missing or not convertible". When the server sends `-2147483648` for a key, the map silently lacks that key and the statistics screen treats it as unread. The count is unlikely in practice. The trouble is that the rule lives in a magic constant rather than in the logic.

The second awkward spot is in `make`. When `ApiHelper.makeStatsApiGET` reports that it did not start, `make` hands the callback a fresh `new HashMap<String, Integer>()`. That restates by hand what `parse` already does for any body that is not a `JSONObject`. The class comment promises "the map is empty when nothing could be read". That promise is kept in two separate places that could drift apart.

For the reading, I want a small private helper that returns the value of one key as an `Integer`, or `null` when there is none. The cleanest way to get that without a sentinel is `object.getInt(key.name())`, with `JSONException` caught and turned into `null`. On the platform's org.json, `getInt` goes through the same coercion as `optInt`. A native integer is taken as is, other numbers are truncated through `intValue`, and numeric strings are parsed. Where `optInt` falls back to its default, `getInt` throws. Those cases are a missing key, `JSONObject.NULL`, booleans, nested objects and non-numeric strings. Swapping one call for the other therefore keeps every conversion and only changes how failure is signalled.

Another way is to check `object.opt(key.name()) instanceof Number` and take `intValue()`. That would stop accepting numeric strings, which `optInt` accepts today. Since this is meant as a tidy-up and not a change to what the server may send, I stay with `getInt`. Checking `has` first and then calling `optInt` would still need a fallback for unconvertible values, so it would bring the sentinel straight back.

With the helper in place, `parse` returns the empty map early when `json` is not a `JSONObject`. This replaces the nested block. The loop then puts every non-null value under `key.name()`. For the offline path, `make` calls `parse(null)` instead of building its own map. `null instanceof JSONObject` is false, so it gets the same fresh empty `HashMap` that any unreadable body gets. The only definition of "nothing could be read" is then the guard at the top of `parse`. I update the `parse` comment to say that a missing body also gives the empty map, since that is now a deliberate use.

Callers see no difference in shape. The stats fragment still passes a context-like object and a callback, still receives a `Map<String, Integer>` keyed by enum names, and still iterates `StatsKey.values()` for resource ids. The enum is not touched. The map stays a new mutable `HashMap` on each call, so a caller that modifies it is unaffected. The import of `JSONException` is the only new dependency, and it comes from the org.json package the file already uses.

Take the body `{"games_played": 12, "games_won": "5", "tourneys_won": "n/a"}` as an example. Today `games_played` maps to 12, `games_won` to 5 through string parsing, and `tourneys_won` is left out because `optInt` falls back to the sentinel. With the helper, `getInt` gives 12 and 5 in the same way and throws for "n/a", which becomes `null`, so the map is identical. Now take `{"games_won_4k": -2147483648}`. Today the result is an empty map. Afterwards it is `games_won_4k` mapped to -2147483648, and that is the one difference the task names. A double such as `3.7` still gives 3 in both versions.

On edge cases, a key present with JSON `null` was dropped before and is dropped now, because `getInt` throws a type mismatch for it. A value beyond int range, sent as a long, is truncated by `intValue` exactly as `optInt` truncated it. A top-level JSON array or string still gives an empty map through the early return. The callback from the request still calls `parse(response.getJSON())` unchanged, so its handling of the response object stays as it is.

A test of `parse`, which is package-private and can be called directly, should pin down several cases. Mixed bodies like the first example should give the same map as before. A key holding `Integer.MIN_VALUE` should now be present. A non-numeric string or `null` value should still be left out. `parse(null)` and a `JSONArray` input should each give an empty, mutable map. Testing the offline branch of `make` would need `ApiHelper` to report a failed start, which is probably easier to check by hand than to mock.

@@ -9,6 +9,7 @@
 
 import net.mready.android.net.webrequest.WebRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -54,24 +55,37 @@
             }
         });
         if (!started) {
-            onFinish.onFinish(new HashMap<String, Integer>());
+            onFinish.onFinish(parse(null));
         }
     }
 
     /**
-     * Takes every StatsKey the body holds as a number; anything else gives an empty map.
+     * Takes every StatsKey the body holds as a number; anything else, including no body at all,
+     * gives an empty map.
      */
     static Map<String, Integer> parse(Object json) {
         Map<String, Integer> result = new HashMap<String, Integer>();
-        if (json instanceof JSONObject) {
-            JSONObject object = (JSONObject) json;
-            for (StatsKey key : StatsKey.values()) {
-                int value = object.optInt(key.name(), Integer.MIN_VALUE);
-                if (value != Integer.MIN_VALUE) {
-                    result.put(key.name(), value);
-                }
+        if (!(json instanceof JSONObject)) {
+            return result;
+        }
+        JSONObject object = (JSONObject) json;
+        for (StatsKey key : StatsKey.values()) {
+            Integer value = read(object, key);
+            if (value != null) {
+                result.put(key.name(), value);
             }
         }
         return result;
     }
+
+    /**
+     * The value of the key as an int, or null when it is missing or cannot be read as a number.
+     */
+    private static Integer read(JSONObject object, StatsKey key) {
+        try {
+            return object.getInt(key.name());
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
